When an order is cancelled or a product is added to the cart, OrderShopViewModel reports only true on success. A screen cannot tell from that which order was cancelled or which product went into the cart, so it has to remember its own call, and overlapping calls cannot be told apart. Let observers also learn the order id and reason of a successful cancel, and the product, options, count and price of a successful add, as they were passed in. These details must be readable when success is signalled. Failures report no details, and the existing success signals and requests stay unchanged.

The weakness sits in the two success callbacks. In cancelOrderShop, onSuccess receives a JSONObject, ignores it and sets cancelSuccess to true. In addToCart, onSuccess does the same with addCartSuccess, and a comment there says that any cart content is dropped. The header comment even states the consequence: observers learn that the call succeeded, not what changed. A Boolean that is only ever true can say "something worked" and nothing more.

That is enough while a screen makes one call at a time and keeps its arguments at hand. It stops being enough when two calls overlap, or when the observer is registered far from the place that makes the call. DetailOrderShopActivity calls addToCart, and an order probably can hold more than one product, so a message such as "added 2 of this product" needs data that mldAddCartSuccess does not carry.

I could change the type of mldCancelSuccess and mldAddCartSuccess so that they carry the details directly. Activities probably observe them as Boolean values, so that would break code that works today. I therefore keep both flags as they are and put a second LiveData beside each one. They follow the existing pattern of a private MutableLiveData with a read-only mld property over it. Screens that need only the flag need no change.

The other question is where the details come from. The answer body looks tempting, but nothing in these callbacks shows which keys it holds, and guessing at them would risk a failure after a request that actually succeeded. The function arguments are certain: orderId and reason, or productId, productOptionIds, buyCount and price, are all in scope inside the anonymous callback object. Each callback captures the arguments of its own call, so the answer to one request can never be paired with the values of another. The price means what the caller passed, not what the server may have calculated, and the comments should say so.

Take cancelOrderShop(17, "Wrong size") followed at once by cancelOrderShop(18, "Too late"), both successful. Under the present lines an active observer of mldCancelSuccess gets true and then true, with no hint of which order each one means. Under the new lines mldCancelledOrder also delivers CancelledOrder(17, "Wrong size") and CancelledOrder(18, "Too late"), in whichever order the answers arrive. Similarly, addToCart(5, "3,8", 2, 9.5) today yields only true, and will also yield AddedCartItem(5, "3,8", 2, 9.5).

The order of the two assignments matters. LiveData's setValue calls active observers synchronously, so if the flag came first, an observer of the flag that reads mldCancelledOrder.value would see null or the previous order. I set the details first and the flag second in both callbacks. An existing observer of the flag can then simply read the matching value, without having to combine two sources.

Some LiveData behaviour carries over and needs to be understood. The new properties hold null until the first success, and a failed request does not touch them, so an earlier success stays readable after a later failure. An observer that is inactive while two answers arrive receives only the latest value, just as with the flags, so this is not a complete log of cancels or adds. Adding the same product twice produces two equal AddedCartItem objects, but setValue delivers both, so a repeated add is still announced.

I use small data classes because a Pair or a Map would leave the meaning of each value to the reader, and because their equality makes assertions short. I nest them in OrderShopViewModel, since they describe results of this view model alone and nesting keeps their names out of the package. The header comment has to change too, because its claim that only true is posted would become false. The comment about dropped cart content stays correct in substance, but it should now add that the request's own values are posted. The paths, the map keys such as buycnt and the shared error LiveData need no change for this.

A test should drive the callbacks through a fake service, if RequestDataService allows one. It should pin down that a successful cancel posts the exact id and reason, and that a successful add posts all four arguments. It should also read the details from inside an observer of the flag, which fixes the order of the assignments. Two overlapping cancels answered in reverse order should each report their own id. Finally, a failed request should leave the details as they were, null if nothing has succeeded yet, while both flags keep delivering true on every success.

@@ -1,7 +1,8 @@
 /*
  * Four requests share one error LiveData, and each posts to its own result LiveData, kept private
- * and exposed read-only. Cancel and add-to-cart ignore the body of the answer and post only true.
- * Their observers therefore learn that the call succeeded, not what changed.
+ * and exposed read-only. Cancel and add-to-cart ignore the body of the answer. Each posts true and,
+ * beside it, the values that the successful request was made with. Their observers therefore learn
+ * which order or product a success belongs to, but not what the server answered.
  */
 package com.brivirex.beberia.view_model.shop.order_shop
 
@@ -17,6 +18,20 @@
 
 /** Shop orders: the user's list, one order's detail, cancelling, and adding a product to the cart again. */
 class OrderShopViewModel(private val service: RequestDataService) : ViewModel() {
+    /** A cancel that succeeded: the order's id and the reason, as they were passed in. */
+    data class CancelledOrder(val orderId: Int, val reason: String)
+
+    /**
+     * A product that went into the cart, with the arguments of the addToCart call behind it.
+     * The price is the one that was sent, not one read from the answer.
+     */
+    data class AddedCartItem(
+        val productId: Int,
+        val productOptionIds: String,
+        val buyCount: Int,
+        val price: Double
+    )
+
     private val listOrderShop = MutableLiveData<List<OrderShop>>()
     private val orderShop = MutableLiveData<OrderShop>()
     /**
@@ -25,11 +40,21 @@
      */
     private val addCartSuccess = MutableLiveData<Boolean>()
     private val cancelSuccess = MutableLiveData<Boolean>()
+    /**
+     * Each is set just before the flag of the same request, so an observer of the flag can
+     * already read the matching details.
+     */
+    private val addedCartItem = MutableLiveData<AddedCartItem>()
+    private val cancelledOrder = MutableLiveData<CancelledOrder>()
     private val error = MutableLiveData<Int>()
     val mldListOrderShop: LiveData<List<OrderShop>> = listOrderShop
     val mldOrderShop: LiveData<OrderShop> = orderShop
     val mldAddCartSuccess: LiveData<Boolean> = addCartSuccess
     val mldCancelSuccess: LiveData<Boolean> = cancelSuccess
+    /** The product last added to the cart. No value until an add succeeds; a failure leaves it as it was. */
+    val mldAddedCartItem: LiveData<AddedCartItem> = addedCartItem
+    /** The order last cancelled. No value until a cancel succeeds; a failure leaves it as it was. */
+    val mldCancelledOrder: LiveData<CancelledOrder> = cancelledOrder
     /** The failed request's code; 406 for an expired session. */
     val myError: LiveData<Int> = error
 
@@ -47,9 +72,14 @@
         }
     })
 
+    /**
+     * On success the id and reason go to mldCancelledOrder, then true to mldCancelSuccess.
+     * The loaded list and detail are not refreshed.
+     */
     fun cancelOrderShop(orderId: Int, reason: String) =
         service.post("shop/orders/$orderId/cancel", mapOf("reason" to reason), object : RequestDataService.ErrorAnswer(error) {
             override fun onSuccess(data: JSONObject) {
+                cancelledOrder.value = CancelledOrder(orderId, reason)
                 cancelSuccess.value = true
             }
         })
@@ -62,7 +92,13 @@
         mapOf("product_id" to productId, "product_option_ids" to productOptionIds, "buycnt" to buyCount, "price" to price),
         object : RequestDataService.ErrorAnswer(error) {
             override fun onSuccess(data: JSONObject) {
-                // Any cart content in the answer is dropped.
+                // Any cart content in the answer is dropped; the request's own values are posted.
+                addedCartItem.value = AddedCartItem(
+                    productId = productId,
+                    productOptionIds = productOptionIds,
+                    buyCount = buyCount,
+                    price = price
+                )
                 addCartSuccess.value = true
             }
         })
